When the feed item layout does not match what FeedItemBinding expects, bind stops at the first child it cannot find and names only that one. If the layout has drifted in several places, such as a renamed caption and a removed video view, each fix reveals the next missing id and costs another build-and-run cycle. bind should report every missing required view in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it reads today, and a successful bind must return the same binding as now.

Today bind is a chain of eight nested ifs. Before each lookup it stores the id it is about to search in the local i. It descends only while the previous lookup returned non-null. When a check fails, control falls out of the nesting to the shared tail. That tail turns i into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in the order title, subtitle, divider, caption, time, count, video, action. The later views are never searched.

That is the gap I want to close. The exception exists to diagnose a mismatch between the layout and this class. A mismatch in more than one place surfaces one id at a time. Take a layout where the caption and the video are both gone. The present lines throw with the resource name of ViewIds.feedItemCaption and never look up ViewIds.feedItemVideo. Only after the caption is restored does the next run report the video. With the new lines, the same layout throws once, and the message names both ids: the caption's resource name, then ", ", then the video's, in declaration order.

The nesting exists only to short-circuit, and short-circuiting is exactly what prevents a full report. So I am flattening bind into eight straight lookups. They go through a small private static helper, findRequired, which takes the root view, the id, and a StringBuilder of names found missing so far. The helper calls ViewBindings.findChildViewById exactly as before. When the result is null, it appends getResourceName(id) to the builder, with a ", " separator unless the builder is still empty. It returns the found view or null either way. After all eight lookups, bind checks whether the builder is non-empty. If it is, bind throws the same NullPointerException with the same prefix, concatenated with the collected names. The local i disappears because each call receives its id directly.

The separator rule is what keeps the single-failure case unchanged. With only one missing view, the builder holds just that view's resource name with no separator. The message is then character for character what the current tail produces: "Missing required view with ID: " plus getResourceName of that id. Anything that matches on this text today keeps working for the common case. Only layouts with two or more missing views get a longer message, and that longer message is the point of the task.

I also considered collecting the missing ids into a list and resolving names only at throw time. That needs a new import and a second loop for no gain. The failure path is rare, so resolving each name at the moment it is found missing is simpler. It also keeps the helper self-contained. I rejected keeping the nesting and adding a second scan in the failure tail, because that would duplicate all eight ids and their order in two places that could drift apart.

The casts need care. Right now each child cast happens at lookup time. The FeedVideoView cast in particular runs before the action button is even searched. If lookups keep casting inline while continuing past failures, then a later wrong-class view could throw ClassCastException before the missing-view report is reached. Example: title missing, and something other than a FeedVideoView under ViewIds.feedItemVideo. Today the title failure wins, because the video is never looked up. With inline casts in the flat version, the ClassCastException would win. To keep missing views reported first, the helper returns plain View. All casts to TextView, FeedVideoView and Button move into the constructor call, which runs only after the missing check has passed. The root cast to ConstraintLayout already sits in that call.

That ordering shifts one rare case. Today, a wrong-class video with a missing action button throws ClassCastException, because the video cast runs before the action lookup. With the new lines it throws the missing-view NullPointerException naming the action button. I think that is the right priority, since a missing view is the more basic mismatch. It is consistent with the title example above. When every view is present, behaviour is the same as now. Argument casts evaluate left to right, so the root cast comes first, then title through action. Any wrong class still raises ClassCastException, and a correct layout yields an identical binding.

Comments have to follow. The class comment says bind throws naming the first missing view, and must say it names every missing one. The javadoc on bind explains i and says later views such as the video are never searched. Both stop being true, so it will describe the collect-then-throw behaviour instead, with the caption-and-video example. The note beside the video lookup claims a different class throws ClassCastException instead of the missing-view error. It will now say the cast is deferred until all views have been found. The divider note still holds, because the divider stays an uncast View. The constructor's javadoc, that it is only called after every argument passes a null check, also remains accurate.

The caller keeps its contract. It calls FeedItemBinding.bind(view) and then reads seven of the public fields, every one except divider, and the signature, the field names and their types are all unchanged. getResourceName can still throw for an id it does not know, but it is called with the same ids as before, only possibly more of them. The helper is private, so nothing outside the class can depend on it.

Tests should pin down four things. With a complete layout, bind returns a binding whose fields are the found children. With exactly one view missing, the message equals the current single-name text. With two views missing, say caption and video, both resource names appear in declaration order, separated by ", ". With a view missing and a wrong-class view elsewhere, the NullPointerException wins over the ClassCastException.

One more detail is the empty-builder check itself. The throw depends on missing.length() being non-zero, not on any string value. Each appended name is a resolved resource name. So the builder is empty exactly when every lookup succeeded, and then the method goes straight to constructing the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed item layout whose root is a ConstraintLayout to eight typed children: title,
  * subtitle, divider, caption, time and count text, a FeedVideoView, and an action button. bind
- * checks them in that order and returns a binding only if all eight exist. Otherwise it throws a
- * NullPointerException naming the first missing view.
+ * looks up all of them in that order and returns a binding only if all eight exist. Otherwise it
+ * throws a single NullPointerException naming every missing view, in that order.
  */
 package com.zenvavex.goat.contest.databinding;
 
@@ -51,50 +51,42 @@
     }
 
     /**
-     * i tracks the id being looked up, so on failure it names the view that returned null.
-     * Example: with the caption missing, i is ViewIds.feedItemCaption when the nested ifs fall
-     * through, and later views such as the video are never searched.
+     * Every view is looked up, even after one is found missing, so the exception names all of them
+     * at once, separated by ", ". Example: with the caption and the video missing, the message
+     * lists the caption's resource name followed by the video's. With a single missing view the
+     * message is just "Missing required view with ID: " and that view's name.
      */
     public static FeedItemBinding bind(View view) {
-        int i = ViewIds.feedItemTitle;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = ViewIds.feedItemSubtitle;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, i);
-            if (subtitleText != null) {
-                i = ViewIds.feedItemDivider;
-                // Stored as a plain View, so no cast applies and any view class under this id is
-                // accepted.
-                View divider = ViewBindings.findChildViewById(view, i);
-                if (divider != null) {
-                    i = ViewIds.feedItemCaption;
-                    TextView captionText = (TextView)ViewBindings.findChildViewById(view, i);
-                    if (captionText != null) {
-                        i = ViewIds.feedItemTime;
-                        TextView timeText = (TextView)ViewBindings.findChildViewById(view, i);
-                        if (timeText != null) {
-                            i = ViewIds.feedItemCount;
-                            TextView countText = (TextView)ViewBindings.findChildViewById(view, i);
-                            if (countText != null) {
-                                i = ViewIds.feedItemVideo;
-                                // Cast to FeedVideoView. A different view class under this id
-                                // throws ClassCastException instead of the missing-view error.
-                                FeedVideoView videoView = (FeedVideoView)ViewBindings.findChildViewById(view, i);
-                                if (videoView != null) {
-                                    i = ViewIds.feedItemAction;
-                                    Button actionButton = (Button)ViewBindings.findChildViewById(view, i);
-                                    if (actionButton != null)
-                                        return new FeedItemBinding((ConstraintLayout)view, titleText, subtitleText, divider, captionText, timeText, countText, videoView, actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View titleText = findRequired(view, ViewIds.feedItemTitle, missing);
+        View subtitleText = findRequired(view, ViewIds.feedItemSubtitle, missing);
+        // Stored as a plain View, so no cast applies and any view class under this id is
+        // accepted.
+        View divider = findRequired(view, ViewIds.feedItemDivider, missing);
+        View captionText = findRequired(view, ViewIds.feedItemCaption, missing);
+        View timeText = findRequired(view, ViewIds.feedItemTime, missing);
+        View countText = findRequired(view, ViewIds.feedItemCount, missing);
+        View videoView = findRequired(view, ViewIds.feedItemVideo, missing);
+        View actionButton = findRequired(view, ViewIds.feedItemAction, missing);
+        if (missing.length() != 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // Casts run only once every view has been found, so a missing view is always reported
+        // first. A different view class under an id, such as something other than a FeedVideoView
+        // under the video id, then throws ClassCastException.
+        return new FeedItemBinding((ConstraintLayout)view, (TextView)titleText, (TextView)subtitleText, divider, (TextView)captionText, (TextView)timeText, (TextView)countText, (FeedVideoView)videoView, (Button)actionButton);
+    }
+
+    /**
+     * Looks up id under view. On null, getResourceName converts id into the resource's full name,
+     * which is appended to missing, after ", " unless it is the first entry.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() != 0)
+                missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached from any failed check. getResourceName converts i into the resource's full name
-        // for the exception message.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return child;
     }
 }
